Stray whitespace in a route's numeric attributes aborts loading: a padded maxOccurrence, minOccurrence, xmlOrder or rowNumber is rejected, and so is an xmlOrder holding only spaces. Padding should be ignored and a blank xmlOrder treated as missing. Text that is not a number must still fail.

Four attributes of a route element are read as integers, and each raw string goes straight to Integer.parseInt, which accepts no surrounding whitespace. The guards already allow for whitespace in part: maxOccurrence, minOccurrence and rowNumber are checked with isNotBlank, so a value of only spaces counts as absent. xmlOrder is checked with isNotEmpty instead, so the same spaces pass the guard and reach the parser.

With maxOccurrence=" 3 ", the present guard passes and parseInt throws NumberFormatException; afterwards the route gets 3. With xmlOrder="  ", the present code also throws; afterwards setXmlOrder is not called and the definition keeps its own order, exactly as for an empty attribute. A rowNumber of " 2" becomes 2 rather than failing, and a blank one still gives 0.

I strip the value at each parse and move xmlOrder to the isNotBlank check its neighbours use. I prefer StringUtils.strip to String.trim because strip and isNotBlank share the same notion of whitespace, so the guard and the parse cannot disagree about a character. Catching NumberFormatException and falling back to a default would also stop the failure, but it would hide real mistakes such as maxOccurrence="many", and the author of the definition would get a route with bounds nobody wrote. Those values should keep throwing, and so should a number with a space inside it, such as "1 0". A shared parsing helper seems unnecessary, since the absent case differs: three attributes leave the definition alone, while rowNumber always sets a value.

The comments on the occurrence bounds and on xmlOrder have to follow the new behaviour, as the latter says that any non-empty text is parsed. A test should pin down a padded value for each of the four attributes, a blank xmlOrder leaving the order as a new RouteDefinition has it, and a non-numeric value still raising NumberFormatException. Plain values like "5" parse as they do today.

@@ -61,32 +61,32 @@
     route.setRequired("true".equalsIgnoreCase(componentElement.getAttribute("required")));
 
     // The occurrence bounds are set only when the attribute has non-whitespace text; otherwise the
-    // definition keeps its own value. A non-numeric value throws NumberFormatException out of the
-    // load.
+    // definition keeps its own value. Whitespace around a number is ignored, here and in the other
+    // numeric attributes below. A non-numeric value throws NumberFormatException out of the load.
     String maxOccurrenceStr = componentElement.getAttribute("maxOccurrence");
     if (StringUtils.isNotBlank(maxOccurrenceStr)) {
-      route.setMaxOccurrence(Integer.parseInt(maxOccurrenceStr));
+      route.setMaxOccurrence(Integer.parseInt(StringUtils.strip(maxOccurrenceStr)));
     }
 
     String minOccurrenceStr = componentElement.getAttribute("minOccurrence");
     if (StringUtils.isNotBlank(minOccurrenceStr)) {
-      route.setMinOccurrence(Integer.parseInt(minOccurrenceStr));
+      route.setMinOccurrence(Integer.parseInt(StringUtils.strip(minOccurrenceStr)));
     }
 
     route.setCaption(componentElement.getAttribute("caption"));
     final String attrXmlOrder = componentElement.getAttribute("xmlOrder");
 
-    // xmlOrder is parsed whenever the attribute is non-empty. A missing attribute leaves the
-    // definition's own order in place.
-    if (StringUtils.isNotEmpty(attrXmlOrder)) {
-      route.setXmlOrder(Integer.parseInt(attrXmlOrder));
+    // xmlOrder is parsed only when the attribute has non-whitespace text. A blank or missing
+    // attribute leaves the definition's own order in place.
+    if (StringUtils.isNotBlank(attrXmlOrder)) {
+      route.setXmlOrder(Integer.parseInt(StringUtils.strip(attrXmlOrder)));
     }
 
     // A missing or empty pathExpression becomes the literal "${type}".
     route.setPathExpression(componentElement.getAttribute(PATH_EXPRESSION_ATTRIBUTE).isEmpty() ? "${type}" : componentElement.getAttribute(PATH_EXPRESSION_ATTRIBUTE));
     String rowNumberStr = componentElement.getAttribute(ROW_NUMBER);
     // rowNumber is always set, and a blank or missing attribute gives 0.
-    int rowNumber = StringUtils.isNotBlank(rowNumberStr)? Integer.parseInt(rowNumberStr) : 0;
+    int rowNumber = StringUtils.isNotBlank(rowNumberStr) ? Integer.parseInt(StringUtils.strip(rowNumberStr)) : 0;
     route.setRowNumber(rowNumber);
     // Routes are never shown in the palette, whatever the element says.
     route.setVisibleInPalette(false);
